The push test is named for taps opening their tabs, but only one tap is ever sent: the final private message. For the other six topics it reads the extras inside the notification's pending intent and stops there, so nothing checks that SplashActivity forwards their tab index and id to GetStartedActivity. The table is an untyped array read through casts, and a failed assertion inside the loop does not say which topic broke. Every push kind should be followed from notification to GetStartedActivity, and a failure should name its topic.

The second test, eachPushKindShowsItsNotificationAndTapOpensItsTab, builds an Object[][] of seven rows: topic, details, id, title, text, tab, id extra and sticky event class. For each row it pushes through ServiceServer.push, waits for notification 1 to show the expected text and the sticky event to exist, then checks the title, that the saved tap intent targets SplashActivity, the HOME_TAB_INDEX extra, and the id under the named extra. After the loop it pushes one more private message, "Hi again" from SENDER1, sends that notification's contentIntent, calls next(SplashActivity.class), and checks that the next started activity is GetStartedActivity carrying tab 2 and SENDER_ID "SENDER1".

The gap is between those two halves. The loop only checks what the notification promises; the tail checks what actually happens on a tap, but for one topic only. A discussion_message push, for example, is checked to put tab 0 and EVRIRIA_EVENT_ID "7" into the pending intent, yet if SplashActivity dropped that id before starting GetStartedActivity, no assertion would fail. The same is true of event, admin_notification, payment_collect, ban_event and private_message_request. The test name promises "tap opens its tab" for each kind, and today that promise is kept for one.

The second weakness is diagnostics. Every assertEquals in the loop has no message, so a wrong title on the fifth row reports something like "expected:<Moderation Required> but was:<...>" and the reader has to map the title back to admin_notification by hand. For the integer tab check it is worse: "expected:<0> but was:<3>" fits two different rows. And the table itself is read as k[0] to k[7] with casts to String and Class<?>, so a row with its columns shifted by one compiles fine and fails confusingly at run time.

I want each kind to be a typed value with named fields, the table to live at class level, and the tap-following steps to be a helper that both the loop and the trailing "Hi again" case use. I introduce a small static nested class, Kind, holding topic, details, id, title, text, tab, idExtra and sticky, with a constructor taking them in the same order as the old row comment so the seven rows carry over unchanged in content. I would use a record, but the file only shows it needs Java 9 (List.of), so a plain final class is the safe choice. The table becomes a List<Kind> built with List.of, which the file already uses.

The helper, assertOpens, takes a Kind and a Notification. It sends the notification's contentIntent, rethrowing any exception as an AssertionError exactly as the tail does today, then calls next(SplashActivity.class), takes shadowOf(app).getNextStartedActivity(), and checks that it is GetStartedActivity carrying the kind's tab under HOME_TAB_INDEX and, when the kind names an extra, the kind's id under it. Every assertion gets the topic as its message. The loop calls assertOpens at the end of each iteration, after the existing checks on the saved intent, so both the promise and the outcome are checked per kind.

The trailing case stays, because it checks something the loop does not: that a second push of an already seen topic replaces the text on notification 1 and that tap still lands on the Messages tab with the sender. It now pushes "Hi again" as before, waits for shown("Hi again"), and calls assertOpens with the private_message kind, which is the first entry of the table. That kind has tab 2, idExtra SENDER_ID and id SENDER1, so the helper asserts exactly what the old lines asserted: GetStartedActivity, tab 2, SENDER_ID "SENDER1". No check is lost.

Working through one example under the new lines: for the discussion_message kind the loop pushes "A reply" with id "7", waits for notification 1 to read "A reply" and a PublicMessageEvent sticky to exist, checks the title "New Public Message", checks the saved intent targets SplashActivity with tab 0 and EVRIRIA_EVENT_ID "7", then sends the tap and requires GetStartedActivity with HOME_TAB_INDEX 0 and EVRIRIA_EVENT_ID "7". Under the present lines the last requirement does not exist. For private_message_request, which names no id extra, the new lines require tab 2 on GetStartedActivity and nothing about ids, matching how the saved intent is already treated.

Forwarding of EVRIRIA_EVENT_ID through SplashActivity is probably done the same way as SENDER_ID, most likely by copying the incoming extras onto the GetStartedActivity intent; that still has to be confirmed against SplashActivity, and if it is not, this test is where that should surface. Likewise next() in the shared base class probably consumes the recorded SplashActivity start and builds the activity, since the existing tail relies on the very next started activity being GetStartedActivity right after it. Calling it once per kind builds SplashActivity eight times in one test; I expect that to be harmless, but it is the main behavioural difference in how the test drives the app.

The wait condition changes slightly. Today it reads k[7] == null || getStickyEvent(k[7]) != null, but every row names a sticky class, so the null branch is dead. With a typed table I require every kind to have one and drop the branch; passing null to getStickyEvent would fail loudly, which is what I want if someone adds a kind without an event. shown() now takes a String instead of Object, since both its callers pass strings; its body and comment stay correct.

I considered also asserting that only one notification is on show, which the comment about id 1 implies. I leave that out: TorProxyService and SSEService may well post foreground notifications, and Robolectric records those through the same NotificationManager, so a count of one could be wrong for reasons unrelated to push handling. Checking id 1 and its text per kind already pins the replacement behaviour the comment describes.

The assertion messages use the topic string because that is the key a maintainer reads in ServiceServer.push calls and in the app's handling code. With them, a tab mismatch on payment_collect reports "payment_collect expected:<3> but was:<...>". Tab comparisons now use the long overload of assertEquals with a message, since tab is an int field rather than a boxed Object; the default of -1 still fails against every expected tab, including 0.

The class comment at the top describes the second test as checking title, tap extras and sticky event; I extend it to say each tap is then sent and its hand-off to GetStartedActivity checked, so it stays true. The loop comments about "rows" become "kinds" where they describe the typed table, and the comment that introduced the tail is replaced by one saying what the repeat push proves.

Nothing outside the test changes: no production class is touched, connect() and the first test are untouched, and no new imports are needed since Notification, Intent, List and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * counts one open stream for that user. The first test checks the progress bar, the SOCKS port and
  * the proxied API host, and that a Tor status post reaches EventBus subscribers. The second pushes
  * each topic and checks the notification title, the tap intent's tab and id extras, and the sticky
- * event posted.
+ * event posted, then sends each tap and checks that SplashActivity hands the same tab and id on to
+ * GetStartedActivity.
  */
 package com.evriria.shared.tor;
 
@@ -126,50 +127,97 @@
         }
     }
 
+    /** One push topic, what its notification must show, and where its tap must lead. */
+    private static final class Kind {
+        final String topic;
+        final String details;
+        final String id;
+        final String title;
+        final String text;
+        final int tab;
+        /** Extra that carries the id on the tap, or null when the tap carries no id. */
+        final String idExtra;
+        /** Sticky event every push of this topic posts. */
+        final Class<?> sticky;
+
+        Kind(String topic, String details, String id, String title, String text, int tab, String idExtra, Class<?> sticky) {
+            this.topic = topic;
+            this.details = details;
+            this.id = id;
+            this.title = title;
+            this.text = text;
+            this.tab = tab;
+            this.idExtra = idExtra;
+            this.sticky = sticky;
+        }
+    }
+
+    /** Every push topic the app handles; the first is the private message the last check reuses. */
+    private static final List<Kind> KINDS = List.of(
+            new Kind("private_message", "Hi there", "SENDER1", "SENDER1", "Hi there", 2, "SENDER_ID", BaseActivity.MessageEvent.class),
+            new Kind("private_message_request", "Two wants to chat with you.", "SENDER2", "Chat Request",
+                    "Two wants to chat with you. Go to Messages to accept invite", 2, null, BaseActivity.MessageEvent.class),
+            new Kind("discussion_message", "A reply", "7", "New Public Message", "A reply", 0, "EVRIRIA_EVENT_ID", BaseActivity.PublicMessageEvent.class),
+            new Kind("event", "New event near you", "8", "Nearby Event", "New event near you", 1, null, BaseActivity.PushMeEvent.class),
+            new Kind("admin_notification", "An event was reported", "8", "Moderation Required", "An event was reported", 0, null, BaseActivity.PushMeEvent.class),
+            new Kind("payment_collect", "0.5", "9", "You have a kudo to collect!", "0.5 mBTC", 3, null, BaseActivity.PushMeEvent.class),
+            new Kind("ban_event", "Your event was banned", "8", "Event Banned", "Your event was banned", 3, null, BaseActivity.PushMeEvent.class)
+    );
+
     @Test
     public void eachPushKindShowsItsNotificationAndTapOpensItsTab() {
         String userId = connect();
-        // topic, details, id, title, text, tab, extra that carries the id, sticky event
-        Object[][] kinds = {
-                {"private_message", "Hi there", "SENDER1", "SENDER1", "Hi there", 2, "SENDER_ID", BaseActivity.MessageEvent.class},
-                {"private_message_request", "Two wants to chat with you.", "SENDER2", "Chat Request",
-                        "Two wants to chat with you. Go to Messages to accept invite", 2, null, BaseActivity.MessageEvent.class},
-                {"discussion_message", "A reply", "7", "New Public Message", "A reply", 0, "EVRIRIA_EVENT_ID", BaseActivity.PublicMessageEvent.class},
-                {"event", "New event near you", "8", "Nearby Event", "New event near you", 1, null, BaseActivity.PushMeEvent.class},
-                {"admin_notification", "An event was reported", "8", "Moderation Required", "An event was reported", 0, null, BaseActivity.PushMeEvent.class},
-                {"payment_collect", "0.5", "9", "You have a kudo to collect!", "0.5 mBTC", 3, null, BaseActivity.PushMeEvent.class},
-                {"ban_event", "Your event was banned", "8", "Event Banned", "Your event was banned", 3, null, BaseActivity.PushMeEvent.class},
-        };
-        // For each row, the test pushes the topic with its details and id. It waits until
-        // notification 1 shows the expected text and the row's sticky event exists, then checks
-        // the title, the tap target and the extras.
-        for (Object[] k : kinds) {
-            // Cleared per row so the wait sees this push's sticky event, not one left by an
-            // earlier row.
+        // For each kind, the test pushes the topic with its details and id. It waits until
+        // notification 1 shows the expected text and the kind's sticky event exists, checks the
+        // title, the tap target and the extras, then sends the tap and checks where it leads.
+        // Every assertion names the topic, so a failure says which kind broke.
+        for (Kind k : KINDS) {
+            // Cleared per kind so the wait sees this push's sticky event, not one left by an
+            // earlier kind.
             EventBus.getDefault().removeAllStickyEvents();
-            ServiceServer.push(userId, (String) k[0], (String) k[1], (String) k[2]);
-            waitFor(() -> shown(k[4]) && (k[7] == null || EventBus.getDefault().getStickyEvent((Class<?>) k[7]) != null));
+            ServiceServer.push(userId, k.topic, k.details, k.id);
+            waitFor(() -> shown(k.text) && EventBus.getDefault().getStickyEvent(k.sticky) != null);
             // The table expects every kind at notification id 1, so each push replaces the one
             // before.
             Notification n = shadowOf(nm).getNotification(1);
-            assertEquals(k[3], shadowOf(n).getContentTitle().toString());
+            assertEquals(k.topic, k.title, shadowOf(n).getContentTitle().toString());
             // Every tap goes to SplashActivity; the tab index and ids ride along as extras.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(k.topic, SplashActivity.class.getName(), tap.getComponent().getClassName());
             // The default of -1 makes a missing extra fail against every expected tab, 0 included.
-            assertEquals(k[5], tap.getIntExtra("HOME_TAB_INDEX", -1));
+            assertEquals(k.topic, k.tab, tap.getIntExtra("HOME_TAB_INDEX", -1));
             // Rows that name an extra check that the pushed id comes back under it; for private
             // messages that is the sender.
-            if (k[6] != null) assertEquals(k[2], tap.getStringExtra((String) k[6]));
-        }
-        // the tap of a private message opens the Messages tab
+            if (k.idExtra != null) assertEquals(k.topic, k.id, tap.getStringExtra(k.idExtra));
+            // What the notification promises must also be what the tap delivers.
+            assertOpens(k, n);
+        }
+        // A repeat private message replaces the last kind's notification, and its tap still opens
+        // the Messages tab with the sender.
         ServiceServer.push(userId, "private_message", "Hi again", "SENDER1");
-        // Waits for a new text, since notification 1 still shows the last table row's.
+        // Waits for a new text, since notification 1 still shows the last kind's.
         waitFor(() -> shown("Hi again"));
+        assertOpens(KINDS.get(0), shadowOf(nm).getNotification(1));
+    }
+
+    /**
+     * True once notification 1 exists and its content text equals the expected value.
+     * String.valueOf turns a null text into "null" instead of throwing.
+     */
+    private boolean shown(String text) {
+        Notification n = shadowOf(nm).getNotification(1);
+        return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    /**
+     * Sends the tap of the given notification and checks that SplashActivity starts
+     * GetStartedActivity with the kind's tab index and, when the kind names an extra, its id.
+     */
+    private void assertOpens(Kind k, Notification n) {
         try {
             // Sending the PendingIntent makes Robolectric record the SplashActivity start rather
             // than launch it.
-            shadowOf(nm).getNotification(1).contentIntent.send();
+            n.contentIntent.send();
         } catch (Exception e) {
             // send() declares PendingIntent.CanceledException; it is rethrown as an AssertionError
             // to fail the test.
@@ -177,19 +225,10 @@
         }
         next(SplashActivity.class);
         // The activity SplashActivity starts in turn must be GetStartedActivity, carrying the tab
-        // index and sender id of the tap.
+        // index and id of the tap.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GetStartedActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("HOME_TAB_INDEX", -1));
-        assertEquals("SENDER1", started.getStringExtra("SENDER_ID"));
-    }
-
-    /**
-     * True once notification 1 exists and its content text equals the expected value.
-     * String.valueOf turns a null text into "null" instead of throwing.
-     */
-    private boolean shown(Object text) {
-        Notification n = shadowOf(nm).getNotification(1);
-        return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
+        assertEquals(k.topic, GetStartedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(k.topic, k.tab, started.getIntExtra("HOME_TAB_INDEX", -1));
+        if (k.idExtra != null) assertEquals(k.topic, k.id, started.getStringExtra(k.idExtra));
     }
 }
